The back arrow in the browser fragment gives up too early. After a reader follows several links, one tap goes back a single page and the arrow disappears, so the pages before that cannot be reached from it. It can also stay up after the start page is loaded again, and then leads away from it.

The arrow should be there whenever the reader is on a page opened after the start page, and step back one page per tap until the start page is reached. A long press on it should return straight to the start page.

The arrow is driven by two fixed rules today. Every intercepted link makes it visible, and every tap on it calls goBack() and then sets it to GONE without asking where the WebView has landed. That is right only when exactly one link has been followed. The arrow never looks at the history it is supposed to represent, and that is the root of the trouble.

Take a start page S from which the reader opens A and then B. On B the arrow is visible. One tap goes back to A and hides the arrow, although S still lies behind A. The reader is on A with no arrow, and it only returns if another link is followed, which leads further away from S.

The second half of the problem is the reverse. The start url is loaded again from the publish button and from onResume, and neither place touches the arrow. If the reader was on B, leaves the screen and comes back, S is loaded while the arrow is still visible. Tapping it then calls goBack(), which moves from S to B, so the arrow leads away from the start page.

What I want is a single rule: the arrow is visible exactly when the current page stands later in the WebView's history than the start page. The WebView already keeps that history and can report its current position through copyBackForwardList().getCurrentIndex(), so the only thing the fragment has to remember is the position at which the start page was last entered.

The obvious shortcut is webView.canGoBack(), but it does not fit. Because the start url is loaded afresh on resume, S can sit on top of older entries, and canGoBack() would then be true on the start page itself. The other candidate is loadHistoryUrls, which receives each intercepted url. I don't want to navigate from it: a redirect probably passes through shouldOverrideUrlLoading too, so the list can hold addresses that never became pages. Loading such an address again would bounce the reader forward instead of back. I leave that list as it is.

Recording the position needs a moment when the history is settled. Page finish is a poor choice, because a reader can follow a link before the start page has finished, and a load that is broken off may also be reported as finished. WebViewClient has doUpdateVisitedHistory, which is called when a page enters the history. So requesting the start url sets startPagePending, and the next history update stores the current index in startPageIndex and clears the mark. A start url that redirects also comes out well, since the page it finally leads to is the one that gets recorded.

With that, the first example runs differently. S is recorded at index 0, A is at 1 and B at 2. On B, 2 is greater than 0 and the arrow shows. A tap goes to A, where 1 is still greater than 0, so the arrow stays. A second tap reaches S, 0 is not greater than 0, and the arrow goes away.

The resume example works out too. From B at index 2, loading S again puts it at index 3, and startPageIndex becomes 3. The arrow is hidden as soon as the load is requested and stays hidden on S, because 3 is not greater than 3. If the reader then opens C at index 4, the arrow comes back, and one tap returns to S and not to the older B.

There are three places that load the start url: the first load in initView, the publish button and onResume. All of them have to set the mark, so I route them through one small method that sets it, refreshes the arrow and then loads. The empty-url check in onResume stays where it is, and the publish button still opens the photo screen right after asking for the start page.

Once the arrow can take several taps, going home from a deep page becomes tedious, so a long press calls the same start-page method. The listener has to return true; otherwise Android would treat the release as an ordinary click as well and call goBack() on top of the new load. The long press loads the start url afresh instead of jumping back through the history, which matches what the publish button and onResume already do.

The tap needs its own guard. Two quick taps on A could arrive before the arrow has been hidden, and the second goBack() could step past S into entries left from before the last reload. So the click listener asks the same question as the arrow's visibility and does nothing when the answer is no. While the start page is pending the answer is always no, which also covers a tap that lands just as a reload begins.

One visible difference is timing. Today the arrow appears the instant a link is intercepted, before the new page exists in the history, and a tap at that moment has no new page to step back from. From now on it appears when the page has entered the history. I also refresh it in onPageFinished, ahead of nothing and after the 9999 message, in case some outcome such as an error page is finished without a history update. In-page jumps that the WebView records as history entries will probably make the arrow appear too, which fits the rule.

Some limits remain. The host activity calls stopLoad() on this fragment; if that interrupts a start-page load before it enters the history, the mark stays set and the arrow stays hidden until the next page is recorded, and that page counts as the start. The next resume with a non-empty url asks for the start page again, so I accept this. The WebView probably also drops its oldest entries once the history grows very long, which would shift positions, but every completed start-page load renews the recorded index, so only extreme sessions should notice.

A test should pin the sequence rather than the fields. Opening A and B from S and tapping twice should show the arrow after the first tap and hide it after the second, with S on screen. Resuming from B should leave S without an arrow, and a link opened next should need exactly one tap to get back. A long press on B should end on S with the arrow hidden and without an extra step back. Two fast taps on A deserve a case of their own, ending on S. The history behaviour belongs to the WebView itself, so these checks need a device or emulator to mean anything.

@@ -87,9 +87,20 @@
     public static final int MODE_SONIC_WITH_OFFLINE_CACHE = 2;
 
     /**
-     * Shown after any link navigation is intercepted, and hidden again after a single goBack.
+     * Shown while the WebView stands on a page opened after the start page. A tap steps back one
+     * page, a long press returns to the start page.
      */
     private ImageView back_iv;
+    /**
+     * True from the moment the start url is requested until the page it leads to has entered the
+     * WebView's history.
+     */
+    private boolean startPagePending = false;
+    /**
+     * Position of the start page in the WebView's history; only meaningful while startPagePending
+     * is false.
+     */
+    private int startPageIndex = 0;
     private ImageView publish_iv;
     /**
      * pop and ll_popup stay null until initShareSelect runs from initWebView; the bridge's share
@@ -186,7 +197,7 @@
             public void onClick(View v) {
                 // Reloads the start url before opening the photo screen, so the page is reset on
                 // return.
-                webView.loadUrl(url);
+                loadStartPage();
                 getActivity().startActivity(new Intent(getActivity(), ReadilyPhotographActivity.class));
             }
         });
@@ -215,6 +226,20 @@
                 // Sent after every page finish, including pages reached through intercepted links.
                 creditManagerAty.mHandler
                         .sendEmptyMessage(9999);
+                // Covers pages that finish without a history update, such as error pages.
+                updateBackArrow();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The first page to enter the history after the start url was requested is the
+                // start page, even if a redirect gave it another address.
+                if (startPagePending) {
+                    startPageIndex = view.copyBackForwardList().getCurrentIndex();
+                    startPagePending = false;
+                }
+                updateBackArrow();
             }
 
             @Override
@@ -228,7 +253,7 @@
                 // Returning true tells the WebView the app handled the navigation itself.
                 loadHistoryUrls.add(url);
                 webView.loadUrl(url);
-                back_iv.setVisibility(View.VISIBLE);
+                // The back arrow follows in doUpdateVisitedHistory, once the page is in the history.
                 return true;
             }
         });
@@ -239,15 +264,51 @@
         // see "jsObj".
         initWebView();
         loadHistoryUrls.add(url);
+        loadStartPage();
+        back_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps back one page per tap. The check keeps a quick second tap from going past
+                // the start page into pages opened before it was last loaded.
+                if (isPastStartPage()) {
+                    webView.goBack();
+                }
+            }
+        });
+        back_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadStartPage();
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the start url and hides the back arrow. Every load of the start url goes through here,
+     * so that its new position in the history gets recorded.
+     */
+    private void loadStartPage() {
+        startPagePending = true;
+        updateBackArrow();
         webView.loadUrl(url);
-        back_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps back one page only, and hides the arrow even if more history remains.
-                webView.goBack();
-                back_iv.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Tells whether the current page was opened after the start page. canGoBack() is not enough,
+     * because a reloaded start page can have older pages behind it.
+     */
+    private boolean isPastStartPage() {
+        return !startPagePending
+                && webView.copyBackForwardList().getCurrentIndex() > startPageIndex;
+    }
+
+    /**
+     * Shows the back arrow only while there is a page to step back to.
+     */
+    private void updateBackArrow() {
+        back_iv.setVisibility(isPastStartPage() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -452,7 +513,7 @@
         // Reloads the start url on every resume, including the first one right after onCreateView
         // has already loaded it; an empty url skips the reload.
         if (webView != null && !StringUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            loadStartPage();
         }
 
     }
